When a cover view is rebound to a null track, or to a track type that has no cover loader, its earlier load is not cancelled. If the view was waiting on a previous track, that cover arrives later and replaces the default image, so a slot that should be empty shows another track's artwork. The spinner's centred scale type also stays in place. An unsupported track leaves whatever image was there before. Any view that gets no cover should drop its pending load, return to its normal scale type and show the default image, or nothing.

The static loadImage that takes a default image handles three cases. A null track gets the default resource, or a null bitmap when defaultImage is -1. A SpotifyTrack or LocalTrack is handed to its own loader. Any other track type falls through and the view is left as it is, which a comment states. The image_request_tag is only ever written in the PresetImageLoader constructor. That means only the two loader paths touch it.

The staleness guard in OnBitmapHandler.handleResult compares iv.getTag(R.id.image_request_tag) with PresetImageLoader.this. Its comment claims a reused view "carries a newer loader or null". The code never puts null there. When a recycled view goes from a real track to a null track, the tag still points to the old loader. That loader's result then passes the identity check and is applied on top of the default image.

Take a view whose loader L1 is still fetching track A's cover and showing a spinner with scale type CENTER. It is then rebound with track null and defaultImage R. Today setImageResource(R) runs, the tag stays L1, the scale type stays CENTER, and image_scale_tag still holds the original type. When L1 finishes, handleResult sees the tag equal to L1, restores the scale type and calls setImageBitmap with A's cover. The view ends up showing A for a slot that has no track. With the new lines, the tag is set to null first. L1's result then fails the identity check and is dropped, and the scale type is restored at once, so R is drawn the way the layout intends.

The unsupported-type case has the same weakness, plus one more. The view keeps whatever it showed before, which for a reused view is another track's cover. It also keeps a live request tag. I think the sensible outcome is to treat such a track exactly like a null one: nothing can be loaded for it, so the default image or nothing is shown. This is a change callers can notice. An unknown track type no longer leaves the view untouched. It resets the view and shows the default image. I state that openly in the task.

I put the reset in one private static helper, showDefaultImage, that both cases call. It clears the request tag, calls stopAnimation, calls restoreScaleType, then sets the default resource or a null bitmap just as the null branch does today. I considered inlining these steps in each branch. Two copies of four steps is the kind of duplication that later drifts apart, and the order matters. stopAnimation ends with setImageBitmap(null) when the current drawable is an AnimationDrawable, so it has to run before the default image is set or it would wipe it out.

I also considered making the earlier loader cancel itself instead of just dropping its result. The file never holds the earlier loader anywhere except the view tag, and it has no cancellation path besides isCancelled in handleResult. Clearing the tag fits the mechanism the class already uses: newer requests win by overwriting the tag, and this makes "no request" win the same way. The worker thread may still finish and crop a bitmap nobody uses. That waste already happens when a newer loader overwrites the tag.

With the null check gone, the branch chain can be written purely with instanceof. A null track fails both instanceof tests and reaches the final else, together with unknown types. That gives one exit for "no loadable track" and makes the rule plain in the code. The two delegations to SpotifyImageLoader and LocalImageLoader keep exactly the same arguments, so Spotify and local tracks behave as before. The short overloads still funnel through with defaultImage -1.

restoreScaleType only acts when image_scale_tag holds a ScaleType, and it clears that tag afterwards. Calling it on a view that never started a load does nothing. Calling it on a view left mid-load puts back the saved type and lets the next real load save a fresh one. stopAnimation likewise does nothing unless the current drawable is an AnimationDrawable. So the helper is safe on views in any state, including fresh ones. If defaultImage itself is an animation resource, it is shown but not started, the same as the null branch does today.

Several comments must change so none is false. The class header gains a sentence on the reset. The javadoc of defaultImage now covers tracks without a loader. The comment about other track types goes away. The handleResult comment explains where a null tag comes from. The stopAnimation comment mentions that the reset path also relies on its clearing.

A test should bind a view with a track so a loader stores itself in the tag, then call loadImage with a null track and a default resource. It should check that the request tag is null, that the scale type equals the one saved before the spinner, and that delivering the earlier loader's bitmap through its handler leaves the default drawable in place. A second case should pass a Track subclass that is neither Spotify nor local and assert that the default image is shown. With -1, the drawable should be null.

@@ -5,6 +5,9 @@
  * runs later. The view's image_request_tag holds the latest loader for that view, and a result is
  * applied only if the tag still points to the loader that produced it, so reused views don't show
  * stale covers. Scale type and the placeholder animation are saved and restored around each load.
+ * A null track, or a track type without a cover loader, resets the view at once: the request tag
+ * is cleared so any load still in flight is discarded, the spinner is stopped, the saved scale type
+ * is put back and the default image (or nothing) is shown.
  */
 package com.pridarix.companion.api;
 
@@ -63,25 +66,40 @@
 
     /**
      * 
-     * @param defaultImage image resource shown while loading, or when track is null (-1 for none)
+     * @param defaultImage image resource shown while loading, or when track is null or of a type
+     *                     without a cover loader (-1 for none)
      */
     public static void loadImage(Track track, ImageView iv, int defaultImage, 
             boolean largeCover,int diameter, boolean greyscale) {
-        if (track == null) {
-            if (defaultImage != -1) {
-                iv.setImageResource(defaultImage);
-            } else {
-                iv.setImageBitmap(null);
-            }
+        if (track instanceof SpotifyTrack) {
+            SpotifyImageLoader.loadImage(((SpotifyTrack)track).getSpotifyTrack(), iv,
+                    defaultImage, largeCover, diameter, greyscale);
+        } else if (track instanceof LocalTrack) {
+            LocalImageLoader.loadImage(((LocalTrack)track).artworkUri(), iv, 
+                                   defaultImage, largeCover, diameter, greyscale);
         } else {
-            // Tracks of any other type leave the view unchanged.
-            if (track instanceof SpotifyTrack) {
-                SpotifyImageLoader.loadImage(((SpotifyTrack)track).getSpotifyTrack(), iv,
-                        defaultImage, largeCover, diameter, greyscale);
-            }else if(track instanceof LocalTrack){
-                LocalImageLoader.loadImage(((LocalTrack)track).artworkUri(), iv, 
-                                       defaultImage, largeCover, diameter, greyscale);
-            }
+            // A null track and a track type without a loader both end up here: nothing can be
+            // loaded, so the view is reset instead of keeping an earlier track's cover.
+            showDefaultImage(iv, defaultImage);
+        }
+    }
+
+    /**
+     * Puts a view that gets no cover back into its idle state and shows the default image.
+     *
+     * @param defaultImage image resource to show (-1 for none)
+     */
+    private static void showDefaultImage(ImageView iv, int defaultImage) {
+        // Dropping the request tag makes handleResult skip the result of any loader still
+        // running for the view's previous track.
+        iv.setTag(R.id.image_request_tag, null);
+        // Must run before the default image is set, as it clears the image of a running spinner.
+        stopAnimation(iv);
+        restoreScaleType(iv);
+        if (defaultImage != -1) {
+            iv.setImageResource(defaultImage);
+        } else {
+            iv.setImageBitmap(null);
         }
     }
 
@@ -116,7 +134,7 @@
             final AnimationDrawable anim = (AnimationDrawable) iv.getDrawable();
             anim.stop();
             // Clearing the image removes the spinner, which would otherwise stay when handleResult
-            // gets a null bitmap.
+            // gets a null bitmap or when a view without a loadable track is reset to no image.
             iv.setImageBitmap(null);
         }
     }
@@ -131,7 +149,8 @@
             if (!isCancelled() && imageViewReference != null) {
                 final ImageView iv = imageViewReference.get();
                 // Identity check against the request tag: a view reused for another track carries
-                // a newer loader or null, and this result is then skipped.
+                // a newer loader, one reset for a null or unsupported track carries null, and this
+                // result is then skipped.
                 if (iv != null && iv.getTag(R.id.image_request_tag) == PresetImageLoader.this) {
                     stopAnimation(iv);
                     restoreScaleType(iv);
